When the coupon page is already open and is launched again, it goes on working from the extras of its first launch. The new page state, price, coupon ID and product IDs are ignored, and the back action still follows the old fromWhere value. A price or coupon ID from an earlier selection can also be carried into a later page. A relaunch should count fully: mode, values and back behaviour all follow the newest launch, with nothing left from the one before. A launch without selection extras gives the plain list. First launches must behave as they do now.

The page takes its input from getIntent(). initViewsValue reads the price and the product ID string from it, and runBackClick reads fromWhere from it at the moment the user goes back. onNewIntent receives the newer intent, hands it to the superclass and calls runUIHandler(4), but never stores it. Android does not swap the activity's intent by itself here, so getIntent() keeps returning the first one for the life of the instance.

The back action shows this without any assumption about other code. Suppose the first intent carries fromWhere 24 and the second carries none. Back still sees 24 today and opens the user center before finishing. In the opposite order, the second intent asks for the user center and back merely finishes. Once the new intent is stored, the first sequence reads the default 0 and only finishes, and the second reads 24 and opens the user center.

The page content has the same cause. The call runUIHandler(4) probably leads back to initViewsValue through the base class; I should confirm that, since the refresh of the visible fragments depends on it. If it does, the rerun reads the old extras again and rebuilds the same page. setIntent(intent) therefore has to come before runUIHandler(4), so that the order is right whether the handler runs at once or later.

Storing the intent is not enough, because mEntity is a field that is created only when it is null. Take a first intent in selection mode with price "199" and coupon ID "A1", then a second with price "59" and no coupon ID. Today a rerun yields page name "199" and page info "A1". With only the intent stored, the name would become "59", but setPageInfo is skipped for an empty mID, so "A1" would survive and be passed along with a price it was never meant for. With a new entity on each run, the name is "59" and no page info is set.

List mode has the matching leak. The else branch passes whatever mEntity holds, which is null on a fresh instance but a filled selection entity after a selection launch. Making the intent current would turn that into a reachable case, so both have to be solved together. I want the list branch to hand over null every time, which is exactly what a first launch in list mode gives the fragment now.

I could keep the field and reset it to null at the start, or call setPageInfo with an empty value when no ID is passed. The reset works but leaves state on the activity that nothing needs between runs. The empty value changes what a first launch without a coupon ID hands over, and it does nothing for list mode or for anything else the entity may have collected. A local variable that starts as null and is filled only in selection mode covers both branches. Passing that typed variable rather than a bare null also keeps the constructor call as it is resolved today.

One consequence is deliberate: a relaunch whose intent has no extras now means list mode and a plain close on back, even if the page was in selection mode before. ProtocolUtil builds an explicit intent for this activity, and whatever extras it adds will now be the ones that count. Extra names, the selection condition and the fragment keys keep their present values, so a first launch sees no difference. The comments that say the mode is decided once, and that the list may receive a leftover entity, stop being true and need new wording.

A test should deliver a second intent to a live instance and check that getIntent() returns it, then check the back action for both orders of fromWhere. It should also run initViewsValue for "199" with "A1" followed by "59" without an ID, and for selection followed by list, confirming that no page info and no entity carry over. How runFragment treats a container that already has a fragment still has to be checked, as that call stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons as a title bar fragment over a coupon fragment, either for browsing or for
- * choosing a coupon. Which of the two is decided once in initViewsValue from the launch extras.
+ * choosing a coupon. Which of the two is decided in initViewsValue from the extras of the
+ * current intent, which onNewIntent replaces when the page is launched again.
  * The coupon fragment reports events through eventCouponLitener. It can open the coupon-code
  * exchange layer, close that layer and its keyboard, or return a chosen coupon ID to the caller
  * through setResult.
@@ -40,8 +41,6 @@
     private String mID;
     private String mPrice;
     private String mPidStr;
-
-    private PageEntity<CouponEntity> mEntity;
 
     private FTitleBarIn fTBIn;
     private FCouponIn fCIn;
@@ -134,6 +133,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Everything here reads its extras through getIntent(), which keeps returning the first
+        // intent unless the new one is stored. This has to happen before the refresh is started.
+        setIntent(intent);
         runUIHandler(4);
     }
 
@@ -149,23 +151,23 @@
         mPrice = getIntent().getStringExtra("price");
         mPidStr = getIntent().getStringExtra("pidStr");
         fTBIn = new TitleBarFragment();
+        // The entity belongs to this run only, so no price or coupon ID of an earlier intent can
+        // reach the new fragment.
+        PageEntity<CouponEntity> entity = null;
         // Selection mode needs pageState 1 and a non-empty price. The price becomes the page name
         // and the passed coupon ID, if any, the page info. The fragment is given the product ID
         // string before it is attached.
         if ((1 == mState) && !TextUtils.isEmpty(mPrice) && mPrice.length() > 0) {
-            if (mEntity == null) {
-                mEntity = new PageEntity<CouponEntity>();
+            entity = new PageEntity<CouponEntity>();
+            entity.setPageName(mPrice);
+            if (!TextUtils.isEmpty(mID)) {
+                entity.setPageInfo(mID);
             }
-            mEntity.setPageName(mPrice);
-            if (!TextUtils.isEmpty(mID)) {
-                mEntity.setPageInfo(mID);
-            }
-            fCIn = new CouponFragment("cn.mivabex.KEY_COUPON_SELECT", mEntity);
+            fCIn = new CouponFragment("cn.mivabex.KEY_COUPON_SELECT", entity);
             fCIn.runAction("cn.mivabex.KEY_COUPON_PRODUCT_ID_STR", mPidStr);
         } else {
-            // mEntity is only created in the branch above, so list mode passes whatever it holds,
-            // which is null on a fresh instance.
-            fCIn = new CouponFragment("cn.mivabex.KEY_COUPON_LIST", mEntity);
+            // List mode has nothing to preselect, so entity is always null here.
+            fCIn = new CouponFragment("cn.mivabex.KEY_COUPON_LIST", entity);
         }
         // The title uses the list key in both modes.
         fTBIn.setData("cn.mivabex.KEY_COUPON_LIST", null);
@@ -198,8 +200,9 @@
     }
 
     private boolean runBackClick() {
-        // When fromWhere is 24, the user center is opened through ProtocolUtil with code 25 before
-        // closing. Both paths finish and return false, so a back key also reaches the superclass.
+        // fromWhere comes from the latest intent. When it is 24, the user center is opened through
+        // ProtocolUtil with code 25 before closing. Both paths finish and return false, so a back
+        // key also reaches the superclass.
         if (getIntent().getIntExtra("fromWhere", 0) == 24) {
             ProtocolUtil.jumpOperate(this, ProtocolList.USER_CENTER + "://", null, 25);
             finish();
